The Gantt chart always draws every task of a visible list, finished or not, so in a long-running project the remaining work is buried among done bars. The only way to thin the chart is to hide whole lists. Let the chart screen leave done tasks out and bring them back through `setDoneTasksHidden(hidden: Boolean)`, and read the current choice through `isDoneTasksHidden()`. Done tasks stay shown by default. Switching must not load the tasks again, and list names, their positions and the per-list check state must not be affected.

The chart's content is decided in `observeVisibleTaskLists`, which combines `uncheckedIndexes` with the result of `loadTaskLists` and drops the lists whose position is in the hidden set. That is the only filter in the path. `loadTaskLists` turns every task of a bundle entry into a `GanttTask`, whatever `task.isDone` says. The flag is passed on to the chart task, but nothing here uses it to decide what is shown.

Take two lists, A with a done task a1 and an open task a2, and B with one done task b1. With an empty hidden set, the present code emits A with a1 and a2, and B with b1. Hiding position 1 removes B completely, but a1 stays in A. No input to this class yields A with only a2, so this is a missing capability and not a faulty condition.

I want a second piece of state next to `uncheckedIndexes`: a `BehaviorProcessor<Boolean>` named `doneTasksHidden` that starts as false. It suits this class because the hidden set already works that way, with a default value for the first combination and a new emission on each change. Starting with false means a screen that never touches the option gets the same lists with the same tasks as today.

The main question is where to apply the filter. Filtering inside `loadTaskLists` is the obvious place, because `task.isDone` is at hand there. However, that function runs once per subscription, so a toggle would have to call it again. Without a session bundle, this means another `TaskDateService().loadStages` call, probably a slow one, just to hide bars whose data is already in memory. It could also bring back a different set of lists while the user is only flipping a switch.

The other option is to filter the finished `GanttTaskList` objects in the combiner. That would mean reading the tasks and their done flag back out of the chart types, which this code only constructs, apart from reading `listName`. It would also have to rebuild each list on every emission. I prefer to settle the question while the source task is still in hand, so that the combiner only has to choose.

So `loadTaskLists` prepares two variants of each list, one with all tasks and one with only the open tasks, and returns them together in a small private class, `LoadedTaskList`. Both variants carry the same id and name. The `GanttTask` objects are created once and shared between them, so toggling does not swap a task for a copy, and a change made to a chart task through one variant also shows in the other. The extra cost is one short list per bundle entry.

The combiner then takes three sources, which requires `Function3` from the RxJava functions package beside `BiFunction`. It first applies the position filter to the loaded lists, exactly as before, and then maps each survivor to `openTasks` or `allTasks`. The task filter never removes a list, so it cannot shift the positions that the hidden set refers to.

With the same A and B and done tasks hidden, the new code emits A with a2 and B with no tasks. If position 1 is hidden as well, only A with a2 remains. Setting the option back to false returns a1 to A, and also b1 to B if B is not hidden. Each of these steps is a fresh combination of values already held, with no second load.

B is the case that needs a decision, because all of its tasks are done. I keep it as an empty list and do not drop it. The check state decides which lists appear, and a list that is checked but absent from the chart would contradict it. An empty list is nothing new for the consumer either: a bundle entry without tasks already produces a `GanttTaskList` with an empty task list today.

`getNameStates` also reads `loadTaskLists`, so it has to follow the new element type. It takes the name from `allTasks`, which has the same name as the other variant, and its index lookup against `uncheckedIndexes` stays as it is. For names A and B with position 1 hidden, it still gives true and false, whether done tasks are hidden or not.

The screen also needs to show the option's current state, for instance after it is recreated while the view model survives. `isDoneTasksHidden` returns the processor's value, with false as the fallback, in line with how the hidden set treats a missing value. I keep the choice in memory only. The view mode is stored, but a remembered filter that silently leaves out tasks in a later session could look like missing data, and storing it would add a new saved setting that this need does not call for.

A test should use a bundle with a mixed list, a fully done list and an empty one. It should pin the default output with all tasks, the output after `setDoneTasksHidden(true)`, the return to the full output after false, and the combination with a hidden position. It should also check that the fully done list stays in its place with no tasks, that `getNameStates` gives the same result in both states, and that toggling under one subscription loads only once. Since the results are delivered on the Android main thread, the test needs that scheduler replaced.

@@ -1,6 +1,7 @@
 /*
  * Prepares Gantt chart data for the UI by loading task lists, converting them to chart task lists,
- * hiding those whose positions are in a hidden-index set, and pairing the result with the stored
+ * hiding those whose positions are in a hidden-index set, leaving out done tasks of the remaining
+ * lists when that option is on, and pairing the result with the stored
  * view mode. When no session bundle exists, loading reads the lateinit task list, so setTaskList
  * must run before any stream is subscribed. Both public streams deliver view states as LiveData on
  * the main thread.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import java.util.HashSet
 
@@ -31,6 +33,9 @@
 
     // Indexes of the task lists that are hidden from the chart
     private val uncheckedIndexes: BehaviorProcessor<Set<Int>> = BehaviorProcessor.createDefault(HashSet())
+
+    // True while done tasks are left out of the chart; kept only as long as this view model lives
+    private val doneTasksHidden: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
     fun setTaskList(taskList: TaskList) {
         this.taskList = taskList
@@ -53,13 +58,26 @@
     }
 
     /**
+     * Leaves done tasks out of the chart when hidden is true, shows them again otherwise. The task
+     * lists themselves stay in the chart, even those left without any task, so the positions used
+     * by setIndexChecked keep their meaning.
+     */
+    fun setDoneTasksHidden(hidden: Boolean) {
+        doneTasksHidden.onNext(hidden)
+    }
+
+    fun isDoneTasksHidden(): Boolean {
+        return doneTasksHidden.value ?: false
+    }
+
+    /**
      * Triggers arriving before the name list has loaded are dropped by withLatestFrom; each array
      * entry is true when that index is not hidden, so names [A, B] with hidden {1} give [true,
      * false].
      */
     fun getNameStates(trigger: Flowable<Any>): LiveData<ViewState<Pair<List<String>, BooleanArray>>> {
         return trigger
-                .withLatestFrom(loadTaskLists().flatMap { Flowable.fromIterable(it) }.map { it.listName }.toList().toFlowable(), BiFunction { _: Any, nameList: List<String> -> nameList })
+                .withLatestFrom(loadTaskLists().flatMap { Flowable.fromIterable(it) }.map { it.allTasks.listName }.toList().toFlowable(), BiFunction { _: Any, nameList: List<String> -> nameList })
                 .map { nameList -> Pair(nameList, nameList.mapIndexed { index: Int, _: String -> uncheckedIndexes.value?.contains(index) != true }.toBooleanArray()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .toViewState()
@@ -80,25 +98,40 @@
     }
 
     private fun observeVisibleTaskLists(): Flowable<List<GanttTaskList>> {
-        // Indexes are positions in the loaded list, so they follow the bundle's entry order.
-        return Flowable.combineLatest(uncheckedIndexes, loadTaskLists(), BiFunction { uncheckedIndexes: Set<Int>, ganttTaskLists: List<GanttTaskList> ->
-            ganttTaskLists.filterIndexed { index: Int, _: GanttTaskList -> uncheckedIndexes.contains(index).not() }
+        // Indexes are positions in the loaded list, so they follow the bundle's entry order. Both
+        // variants of each list are already loaded, so toggling done tasks only picks the other one.
+        return Flowable.combineLatest(uncheckedIndexes, doneTasksHidden, loadTaskLists(), Function3 { uncheckedIndexes: Set<Int>, doneTasksHidden: Boolean, loadedTaskLists: List<LoadedTaskList> ->
+            loadedTaskLists
+                    .filterIndexed { index: Int, _: LoadedTaskList -> uncheckedIndexes.contains(index).not() }
+                    .map { if (doneTasksHidden) it.openTasks else it.allTasks }
         })
     }
 
-    private fun loadTaskLists(): Flowable<List<GanttTaskList>> {
-        // Each bundle entry becomes one chart list keyed by its id and name, with a null executor
-        // name when a task has no executor.
+    private fun loadTaskLists(): Flowable<List<LoadedTaskList>> {
+        // Each bundle entry becomes one loaded list whose two chart lists carry its id and name,
+        // with a null executor name when a task has no executor.
         return (StageBundleSessionStore.getBundle() ?: TaskDateService().loadStages(taskList, 30))
                 .flatMapObservable { bundle -> Observable.fromIterable(bundle.entries) }
                 .map { entry ->
-                    GanttTaskList(entry.key._id, entry.key.name, entry.value.map { task ->
-                        GanttTask(task._id, task.content, task.isDone, task.startDate, task.dueDate, task.executor?.name)
-                    })
+                    // The done flag stays next to its chart task, so both variants share the same
+                    // GanttTask objects.
+                    val tasksByDone = entry.value.map { task ->
+                        Pair(task.isDone, GanttTask(task._id, task.content, task.isDone, task.startDate, task.dueDate, task.executor?.name))
+                    }
+                    LoadedTaskList(
+                            GanttTaskList(entry.key._id, entry.key.name, tasksByDone.map { it.second }),
+                            GanttTaskList(entry.key._id, entry.key.name, tasksByDone.filterNot { it.first }.map { it.second })
+                    )
                 }
                 .toList()
                 .toFlowable()
     }
 
+    // One loaded task list in its two chart variants: with every task, and without the done ones
+    private class LoadedTaskList(
+            val allTasks: GanttTaskList,
+            val openTasks: GanttTaskList
+    )
+
     companion object
 }
